Switching a zoomable chart between daily and intraday bars only works when the chart starts at its default bar size. If a chart is activated at daily bars while its default is intraday, or the other way round, the first switch leaves it with no timeline at all. The pair it was using is dropped without being disposed. Teardown can also leave the chart holding timelines that were already disposed. The current pair and the two kept-aside pairs should always be consistent, whatever bar size the chart starts with, and each timeline should be disposed exactly once.

The class keeps six ChartTimeline fields. primIntervalChart and auxIntervalChart are the pair in use. prevIntervalChart and prevAuxIntervalChart hold the daily-bar pair set aside by updateCharts. pendIntervalChart and pendAuxIntervalChart hold the intraday pair. Each pair is always handled as a unit: created together, copied or converted together, given trading hours together and disposed together. Yet the code repeats every operation on two loose fields, and which slot a pair belongs to is decided indirectly.

That indirect decision is where the problem lies. In updateCharts, the daily-to-intraday branch only builds a new intraday pair when getDefaultBarSize() == 86400L and pendIntervalChart is null. If that condition fails, it still assigns primIntervalChart = pendIntervalChart. The intraday-to-daily branch mirrors this: it only converts when getDefaultBarSize() != 86400L and prevIntervalChart is null, then assigns primIntervalChart = prevIntervalChart. The code silently assumes that the pair built by createCharts matches the default bar size.

Take a chart whose default bar size is 3600 seconds but which is active at 86400 when the user picks 300. updateCharts receives 86400 and 300. created is false because the default is not daily, and pendIntervalChart is null. So primIntervalChart and auxIntervalChart become null, and the else branch calls refreshTimeline, which only logs "No chart timeline".

The daily pair that was in use is now referenced by no field at all, so it is never disposed. The chart is left without timelines: points are dropped and ranges reach only the base class from then on, and other paths that call getPrimaryChart() and use the result probably fail.

The reverse case is the same. With a default of 86400, a chart at 300 switching to 86400 gets primIntervalChart = prevIntervalChart = null.

The fix is to stop inferring slots from the default bar size. The transition itself says everything needed. When the old period is 86400 and the new one is below it, the pair in use is by definition the daily pair. When the old period is below 86400 and the new one is 86400, the pair in use is the intraday pair.

So on a switch, the pair in use goes into the slot for the old bar size if that slot is empty. The slot for the new bar size is then reused if it holds a pair. Otherwise a new pair is built from the one in use: copied for intraday, converted in the series time zone for daily.

In the common flows this gives exactly what the old lines give:
- Default daily, start daily, go intraday: the daily slot takes the current pair and a copy becomes the intraday pair, just as prevIntervalChart took primIntervalChart and pendIntervalChart was copied before.
- Going back reuses the daily slot.
- Going intraday again reuses the intraday slot with only a refresh.

In the mismatched case above, the daily slot takes the current pair, a copy is made for intraday, and applyTradingHours runs because the pair was newly built. That matches what happens when the default is daily.

I considered keeping the six fields and only loosening the two conditions. That still leaves the dual-field bookkeeping in every branch, and the shared-reference checks in destroyCharts stay fragile. Instead I group the two timelines into a small private nested pair type. It has factories for a fresh pair, a copied pair and a converted pair, plus refresh, setTradingHours and dispose. The class then holds three references: the pair in use, the daily slot and the intraday slot. The construction order stays primary first with false, secondary with true, and copying and converting go primary then secondary as before. getPrimaryChart and getSecondaryChart keep their names and return types, and return null when no pair exists.

destroyCharts needs the same attention. Today it returns at once when primIntervalChart is null, even if the prev or pend pairs are still set; in the mismatched case those pairs are never disposed. When the current pair is shared, it deliberately leaves primIntervalChart pointing at a timeline that it then disposes through the other field.

Take default daily, then daily to intraday to daily. prev is A, pend is B and prim is A. The old teardown disposes B and A and nulls prev and pend, but prim still refers to the disposed A.

The new teardown first clears all three references. It then disposes the pair in use, the daily slot unless it is the same object, and the intraday slot unless it equals either of the others. Each timeline is disposed exactly once and none stays reachable.

Clearing the reference after dispose is not a new state for callers. The old code already nulled primIntervalChart whenever the current pair was not shared, which is the usual case. What it does expose is that getAvailableRange calls getPrimaryChart().getStartTime() right after the initial range check. So with an initial range set and no timeline, it throws before the existing getPrimaryChart() != null test in the next expression is reached.

getDomainBounds can probably be asked for bounds by JFreeChart at any time. It reads the stored available range, and in live mode it also reads primIntervalChart.intervalAt directly. So getAvailableRange now returns the stored range unchanged when there is no timeline. getDomainBounds consults the primary timeline only when one exists; otherwise it falls back to the data bounds widened by the available range, exactly as in non-live mode.

Edge cases:
- A time advance before activation reaches updateCharts with no pair in use. The old daily-to-intraday branch with a daily default would have called copyFrom with a null source. Now any transition without a current pair, and any transition that is neither daily-to-intraday nor intraday-to-daily, only refreshes, which matches the old fall-through for the latter.
- A slot that is already filled is never overwritten. So an odd path such as intraday, then a weekly size, then daily (no swap, because the old period is not below 86400 while the new one is daily) keeps the existing slots instead of orphaning one.
- applyTradingHours and refreshTimeline now go through the pair, so both timelines always receive the same call.

Tests should cover these points:
- For both mismatched starting bar sizes, getPrimaryChart() is non-null after the first switch.
- A daily, intraday, daily round trip returns the very same timeline objects.
- A later switch back to intraday reuses the copied pair rather than building another.
- After dispose every timeline created has been disposed once, getPrimaryChart() is null, and getAvailableRange and getDomainBounds still return ranges when an initial range was stored.

@@ -66,25 +66,18 @@
 implements DomainInfo {
 
   /**
-   * Current timeline pair; false builds the primary timeline and true the secondary one, and the
-   * two fields are always assigned together.
-   */
-  private ChartTimeline primIntervalChart;
-  private ChartTimeline auxIntervalChart;
-
-  /**
-   * Daily-bar pair kept aside by updateCharts so it can be reused after switching back from
-   * intraday bars.
-   */
-  private ChartTimeline prevIntervalChart;
-  private ChartTimeline prevAuxIntervalChart;
-
-  /**
-   * Intraday pair kept aside by updateCharts; the current pair may be the same objects as this
-   * pair or the previous pair.
-   */
-  private ChartTimeline pendIntervalChart;
-  private ChartTimeline pendAuxIntervalChart;
+   * Pair in use; null before activation and after the timelines are destroyed. Once the bar size
+   * has moved between daily and intraday, it is the same object as one of the two slots below.
+   */
+  private TimelinePair currentTimelines;
+
+  /**
+   * Daily-bar pair and intraday pair kept aside by updateCharts so each can be reused after
+   * switching back. A slot is filled by the pair in use when a switch leaves that bar size, or by
+   * a pair built from the one in use when a switch enters it; a filled slot is never replaced.
+   */
+  private TimelinePair dailyTimelines;
+  private TimelinePair intradayTimelines;
 
   /**
    * Set once by initDomainRange and cleared by clearInitialRange; while it is null,
@@ -146,11 +139,11 @@
   }
 
   public ChartTimeline getPrimaryChart() {
-    return primIntervalChart;
+    return currentTimelines == null ? null : currentTimelines.primary;
   }
 
   public ChartTimeline getSecondaryChart() {
-    return auxIntervalChart;
+    return currentTimelines == null ? null : currentTimelines.secondary;
   }
 
   public DomainExtensions getDomainExtensions() {
@@ -174,10 +167,15 @@
    * trading-hours-only, extended domain and a live session all hold; otherwise it is the later of
    * the initial upper bound and the last data time. The first call stores the range, and later
    * calls only widen it, e.g. stored [1000, 5000] with a new start of 800 becomes [800, 5000].
+   * Without a timeline the stored range, which may be null, is returned unchanged.
    */
   public Range getAvailableRange() {
     if (getInitialRange() == null) {
       return null;
+    }
+    // Without a timeline there is no start to widen with, so the stored range is reported as it is.
+    if (getPrimaryChart() == null) {
+      return availableRange;
     }
     final long rangeStart = getPrimaryChart().getStartTime();
     long rangeEnd =
@@ -255,43 +253,33 @@
   private void createCharts() {
     destroyCharts();
 
-    primIntervalChart = new ChartTimeline(this, false);
-    auxIntervalChart = new ChartTimeline(this, true);
+    currentTimelines = TimelinePair.create(this);
   }
 
   private void destroyCharts() {
-    if (primIntervalChart == null) {
-      return;
-    }
-
-    // The current pair is disposed here only when it is not shared with the pending or previous
-    // pair, so a shared timeline is disposed once, through that pair, and the current fields keep
-    // their reference in that case.
-    if ((primIntervalChart != pendIntervalChart)
-        && (primIntervalChart != prevIntervalChart)) {
-      primIntervalChart.dispose();
-      auxIntervalChart.dispose();
-      primIntervalChart
-        = auxIntervalChart = null;
-    }
-
-    if (pendIntervalChart != null) {
-      pendIntervalChart.dispose();
-      pendAuxIntervalChart.dispose();
-
-      pendIntervalChart
-        = pendAuxIntervalChart = null;
-    }
-
-    if (prevIntervalChart == null) {
-      return;
-    }
-
-    prevIntervalChart.dispose();
-    prevAuxIntervalChart.dispose();
-
-    prevIntervalChart
-      = prevAuxIntervalChart = null;
+    // Every reference is cleared first so no disposed timeline stays reachable, then each distinct
+    // pair is disposed once, whether it is in use, kept in a slot, or both.
+    TimelinePair current = currentTimelines;
+    TimelinePair daily = dailyTimelines;
+    TimelinePair intraday = intradayTimelines;
+
+    currentTimelines = null;
+    dailyTimelines = null;
+    intradayTimelines = null;
+
+    if (current != null) {
+      current.dispose();
+    }
+
+    if ((daily != null) && (daily != current)) {
+      daily.dispose();
+    }
+
+    if ((intraday != null)
+        && (intraday != current)
+        && (intraday != daily)) {
+      intraday.dispose();
+    }
   }
 
   @Override
@@ -457,8 +445,7 @@
       return;
     }
 
-    getPrimaryChart().refresh();
-    getSecondaryChart().refresh();
+    currentTimelines.refresh();
   }
 
   private TwsChartSettings getSettings() {
@@ -794,35 +781,39 @@
     }
   }
 
+  /**
+   * Swaps the pair in use when the bar size moves between daily (86400 seconds) and intraday. The
+   * pair in use before the switch fills the slot of the old bar size if that slot is empty. The
+   * slot of the new bar size is reused when it holds a pair; otherwise a new pair is built from the
+   * one in use, copied for intraday bars or converted in the series time zone for daily bars. The
+   * default bar size plays no part, so a chart started at either bar size switches the same way.
+   */
   private void updateCharts(long oldPeriod, long newPeriod) {
+    boolean toIntraday = (oldPeriod == 86400L)
+        && (newPeriod < 86400L);
+    boolean toDaily = (oldPeriod < 86400L)
+        && (newPeriod == 86400L);
+
+    // Any other transition, or a time advance before activation, only refreshes.
+    if ((!toIntraday && !toDaily)
+        || (currentTimelines == null)) {
+      refreshTimeline();
+      return;
+    }
+
     // Switching from daily to intraday bars.
-    if (oldPeriod == 86400L
-        && newPeriod < 86400L) {
-      // 86400 seconds is one daily bar. A new intraday pair copied from the daily one is made only
-      // when the default bar size is daily and no pending pair exists yet; otherwise the pending
-      // pair is reused.
-      boolean created = getDefaultBarSize() == 86400L
-          && pendIntervalChart == null;
-
+    if (toIntraday) {
+      if (dailyTimelines == null) {
+        dailyTimelines = currentTimelines;
+      }
+
+      boolean created = intradayTimelines == null;
       if (created) {
-        prevIntervalChart
-          = primIntervalChart;
-        prevAuxIntervalChart
-          = auxIntervalChart;
-
-        pendIntervalChart
-          = new ChartTimeline(this, false);
-        pendAuxIntervalChart
-          = new ChartTimeline(this, true);
-
-        pendIntervalChart.copyFrom(prevIntervalChart);
-        pendAuxIntervalChart.copyFrom(prevAuxIntervalChart);
-      }
-
-      primIntervalChart
-        = pendIntervalChart;
-      auxIntervalChart
-        = pendAuxIntervalChart;
+        intradayTimelines
+          = TimelinePair.copiedFrom(this, currentTimelines);
+      }
+
+      currentTimelines = intradayTimelines;
 
       // A newly built pair needs trading hours and placeholders; a reused pair only needs a
       // refresh.
@@ -835,38 +826,18 @@
     }
 
     // Switching from intraday to daily bars.
-    if ((oldPeriod < 86400L)
-        && (newPeriod == 86400L)) {
-      // A daily pair converted in the series time zone from the current intraday pair is made only
-      // when the default bar size is not daily and no previous pair exists yet.
-      boolean created = getDefaultBarSize() != 86400L
-          && prevIntervalChart == null;
-
-      if (created) {
-        pendIntervalChart
-          = primIntervalChart;
-        pendAuxIntervalChart
-          = auxIntervalChart;
-
-        prevIntervalChart
-          = new ChartTimeline(this, false);
-        prevAuxIntervalChart
-          = new ChartTimeline(this, true);
-
-        String timeZoneId = getDataSeries().getTimeZoneId();
-        prevIntervalChart.convertFrom(
-            pendIntervalChart, timeZoneId);
-        prevAuxIntervalChart.convertFrom(
-            pendAuxIntervalChart, timeZoneId);
-      }
-
-      primIntervalChart
-        = prevIntervalChart;
-      auxIntervalChart
-        = prevAuxIntervalChart;
-    }
-
-    // Also reached for any transition that is neither daily-to-intraday nor intraday-to-daily.
+    if (intradayTimelines == null) {
+      intradayTimelines = currentTimelines;
+    }
+
+    if (dailyTimelines == null) {
+      String timeZoneId = getDataSeries().getTimeZoneId();
+      dailyTimelines
+        = TimelinePair.convertedFrom(this, currentTimelines, timeZoneId);
+    }
+
+    currentTimelines = dailyTimelines;
+
     refreshTimeline();
   }
 
@@ -881,9 +852,7 @@
 
     } else {
       String timeZoneId = getDataSeries().getTimeZoneId();
-      primIntervalChart.setTradingHours(
-          tradingHours, timeZoneId);
-      auxIntervalChart.setTradingHours(
+      currentTimelines.setTradingHours(
           tradingHours, timeZoneId);
 
       if (!chartSettings().isTradingHoursOnly()) {
@@ -938,16 +907,18 @@
       boolean hasDataBeforeRange = false;
       boolean hasDataAfterRange = false;
 
-      if (live) {
+      // Without a timeline the available range bounds widen the data bounds as outside live mode.
+      ChartTimeline timeline = getPrimaryChart();
+      if (live && (timeline != null)) {
         TimeInterval
-        itv = primIntervalChart.intervalAt(rangeStart);
+        itv = timeline.intervalAt(rangeStart);
         if ((itv != null)
             && (itv.getStart() != Long.MAX_VALUE)) {
           hasDataBeforeRange = true;
           timeStart = Math.min(timeStart,
               itv.getStart());
         }
-        itv = primIntervalChart.intervalAt(rangeEnd);
+        itv = timeline.intervalAt(rangeEnd);
         if (itv != null
             && (itv.getEnd() != Long.MAX_VALUE)) {
           hasDataAfterRange = true;
@@ -1218,6 +1189,63 @@
   }
 
   /**
+   * A primary and a secondary timeline that are always built, switched and disposed together;
+   * false builds the primary timeline and true the secondary one.
+   */
+  private static final class TimelinePair {
+    final ChartTimeline primary;
+    final ChartTimeline secondary;
+
+    private TimelinePair(ChartTimeline primary, ChartTimeline secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    static TimelinePair create(ZoomableChartData chartData) {
+      return new TimelinePair(
+          new ChartTimeline(chartData, false),
+          new ChartTimeline(chartData, true));
+    }
+
+    /**
+     * Builds a new pair holding a copy of the source pair; used when moving to intraday bars.
+     */
+    static TimelinePair copiedFrom(ZoomableChartData chartData, TimelinePair source) {
+      TimelinePair pair = create(chartData);
+      pair.primary.copyFrom(source.primary);
+      pair.secondary.copyFrom(source.secondary);
+      return pair;
+    }
+
+    /**
+     * Builds a new pair converted from the source pair in the given time zone; used when moving to
+     * daily bars.
+     */
+    static TimelinePair convertedFrom(ZoomableChartData chartData, TimelinePair source,
+        String timeZoneId) {
+      TimelinePair pair = create(chartData);
+      pair.primary.convertFrom(source.primary, timeZoneId);
+      pair.secondary.convertFrom(source.secondary, timeZoneId);
+      return pair;
+    }
+
+    void refresh() {
+      primary.refresh();
+      secondary.refresh();
+    }
+
+    void setTradingHours(TradingHoursTable hours, String timeZoneId) {
+      primary.setTradingHours(hours, timeZoneId);
+      secondary.setTradingHours(hours, timeZoneId);
+    }
+
+    void dispose() {
+      primary.dispose();
+      secondary.dispose();
+    }
+  }
+
+  /**
    * Package-level static hooks that let other classes in this package read and change this
    * instance's private state.
    */
